The OK handler in the crop screen packs everything into one block inside the click switch: reading the temporary theme image, turning the crop bound into bitmap coordinates, fitting the result to the screen, saving it and recycling it. The clamping is written out twice, once for the horizontal axis and once for the vertical, and the crop bound is fetched six times. This makes the click handler hard to read and the coordinate rules hard to check. Split the OK path into clear steps and write the clamping rule once. Results, saved files and exception handling must not change.

Today the `R.id.pp_btn_ok` case in `onClick` does all the work of the screen inline. It loads `THEMER_TEMP` with `TYTUtils.getImageFromSDCard`. If the bitmap is not null it enters a try block. There it subtracts the image view's left and top from the crop bound, clamps each offset at zero, computes width and height from the bound, and trims each so that it does not run past the bitmap. It then calls `Bitmap.createBitmap`, builds a `Matrix` with `setRectToRect` into a short-side by long-side screen rectangle, reads the x and y scales out of entries 0 and 4, scales the bitmap, saves it to `THEMER_FILE`, recycles it, and sets `RESULT_OK` only if the save succeeded. Two catch clauses swallow `IllegalArgumentException` and `OutOfMemoryError`, and `finish()` runs in every case.

The weakness is structural. The body of `if(bitmap != null)` is a bare try statement with no braces, so a reader has to look twice to see that the null case skips straight to `finish()`. The horizontal and vertical clamps are the same two rules written twice: "a negative start becomes 0" and "if start plus length passes the limit, the length becomes limit minus start". `crop.getChooseBound()` is called six times in a few lines, which hides the fact that all four values come from one rectangle. The screen fitting step is a separate concern, but it is woven into the same block.

I want `onClick` to read as intent only: if saving the cropped theme succeeds, set `RESULT_OK`, then finish. I will move the work into a private `saveCroppedTheme()` that returns a boolean. It loads the image, returns false for a null bitmap, and otherwise runs the pipeline inside the same try with the same two catches. A caught error falls through to `return false`. That is the same outcome as today, where the catch does nothing and `setResult` is never reached. The pipeline itself becomes `scaleToScreen(cropToBound(bitmap))`, and the two clamping rules become `clampStart` and `clampLength`.

I considered one helper that clamps a whole axis and returns a pair. Java has no light tuple type, and a small holder class would be heavier than the duplication it removes. Two tiny static functions that each return an int keep the call sites as four readable lines. I also considered keeping everything in `onClick` and only caching the bound in a local. That removes the repeated getter calls but leaves the mixed concerns and the brace-less try, so it is only half the job.

For the bound I take one local, `Rect bound = crop.getChooseBound();`. Its `left`, `top`, `right` and `bottom` are assigned to ints without casts today, so the return type is probably `android.graphics.Rect`, and that import has to be added next to `Matrix` and `RectF`. I keep `right - left` and `bottom - top` written out rather than switching to `width()`, so the arithmetic matches the current lines exactly.

Evaluation order needs care, because the width trim uses the already clamped left, and the height trim uses the clamped top. `clampLength(left, ...)` receives the result of `clampStart`, just as the current code compares `left+width` after `left` has been set to 0 when negative. Because the clamped value is passed in, that dependency is now visible in the call.

Take an example with a bound of left 120, top 50, right 620, bottom 350 on a 560 by 400 bitmap, with the image view at left 20 and top 10. Today left is 100 and top is 40. Width is 500, and because 100 plus 500 is more than 560 it becomes 460. Height is 300, and 40 plus 300 is not more than 400, so it stays 300. The crop is 460 by 300. With the new helpers, `clampStart(100)` is 100, `clampStart(40)` is 40, `clampLength(100, 500, 560)` is 460 and `clampLength(40, 300, 400)` is 300, so the crop is the same. On a 480 by 800 screen, `setRectToRect` with `CENTER` gives a scale of about 1.04, and both versions produce roughly 480 by 313.

Now a bound whose left is 10 with the image at left 20. The offset of -10 clamps to 0 in both versions, and the width trim then compares against 0 plus the width. When the bound is wider than the bitmap, both give the bitmap's full width.

The edge cases stay as they are. If `getImageFromSDCard` returns null, `saveCroppedTheme` returns false before the try, so no result is set and `finish()` runs, as now. If the trimmed width or height comes out zero or negative, `createBitmap` throws `IllegalArgumentException`. That happens inside the try in `saveCroppedTheme`, is swallowed, and the method returns false. An out-of-memory error during scaling is treated the same way. The recycle still happens only after the save, guarded by the same null and `isRecycled` check, and only the scaled bitmap is recycled, exactly as today. I am not changing which intermediate bitmaps are freed, because that would be a behaviour change.

The comments that explain the offsets, the trim and the matrix scales move with the code they describe, and I reword them to fit their new methods. The comment in `onClick` about a null bitmap, a failed save or a caught error leaving the default cancelled result stays true, because all three now come back from `saveCroppedTheme` as false. The comment about `finish()` running after success and after a caught error also stays true. The header comment describes the flow in terms of outcomes, so it needs no change.

No caller sees any difference. `PPPlayGame` starts this activity with `startActivityForResult` and the `CROP_PICTURE` request code, and it still gets `RESULT_OK` only when the file was written. The class name that the test checks is unchanged. All new members are private, so nothing outside the class can depend on them.

A test should pin down the two clamping helpers directly. `clampStart` should map negative values to 0 and leave zero and positive values alone. `clampLength(100, 500, 560)` should give 460, and `clampLength(40, 300, 400)` should give 300. A test at the activity level should check that cancel finishes without a result. It should also check that OK with a missing temporary image finishes with the cancelled result.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,21 @@
 	private TYTLibImageView		image;
 	private PPCropImageView		crop;
 	
+	// A negative offset into the bitmap clamps to 0.
+	private static int clampStart(int start){
+		if(start < 0)
+			return 0;
+		return start;
+	}
+	
+	// Trims a length so the region stays inside the bitmap: start 100 and length 500 with
+	// limit 560 gives 460.
+	private static int clampLength(int start, int length, int limit){
+		if((start+length) > limit)
+			return limit - start;
+		return length;
+	}
+	
 	private void init(){
 		image.setImageBitmap(TYTUtils.getImageFromSDCard(this, THEMER_TEMP));
 		// Posted so it runs after layout, when the image view has its size and position.
@@ -42,55 +58,39 @@
 		});
 	}
 	
+	// Cuts the region under the crop bound out of the bitmap. The bound is offset by the image
+	// view's left and top: bound left 120 with image left 20 gives left 100.
+	private Bitmap cropToBound(Bitmap bitmap){
+		Rect bound	= crop.getChooseBound();
+		int left	= clampStart(bound.left - image.getLeft());
+		int top		= clampStart(bound.top - image.getTop());
+		int width	= clampLength(left, bound.right - bound.left, bitmap.getWidth());
+		int height	= clampLength(top, bound.bottom - bound.top, bitmap.getHeight());
+		return Bitmap.createBitmap(bitmap, left, top, width, height);
+	}
+	
+	// Fits the bitmap into a short-side by long-side screen rectangle keeping its aspect;
+	// matrix entries 0 and 4 are the x and y scales. A 460x300 crop into 480x800 scales by
+	// about 1.04 to 480x313.
+	private Bitmap scaleToScreen(Bitmap bitmap){
+		Matrix m = new Matrix();
+		RectF inRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF outRect = new RectF(0, 0, TYTUtils.getMinScreen(this), TYTUtils.getMaxScreen(this));
+		m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
+		float[] targets = new float[9];
+		m.getValues(targets);
+		return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*targets[0]), (int)(bitmap.getHeight()*targets[4]), true);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		TYTLibMediaList.startMediaFromBroadcast(PPCropImage.this, TY_MEDIA_CLICKED);
 		switch(v.getId()){
 			case R.id.pp_btn_ok:
-				Bitmap bitmap = TYTUtils.getImageFromSDCard(this, THEMER_TEMP);
-				if(bitmap != null)
-				try{
-					// The crop bound is offset by the image view's left and top: bound left 120
-					// with image left 20 gives left 100. A negative result clamps to 0.
-					int left = crop.getChooseBound().left - image.getLeft();
-					if(left < 0)
-						left = 0;
-					int top = crop.getChooseBound().top - image.getTop();
-					if(top < 0)
-						top = 0;
-					int width	= crop.getChooseBound().right - crop.getChooseBound().left;
-					// Width is trimmed so the region stays inside the bitmap: left 100 and width
-					// 500 on a 560-wide bitmap gives width 460.
-					if((left+width) > bitmap.getWidth())
-						width = (bitmap.getWidth() - left);
-					int height	= crop.getChooseBound().bottom - crop.getChooseBound().top;
-					if((top+height) > bitmap.getHeight())
-						height = (bitmap.getHeight() - top);
-					
-					bitmap = Bitmap.createBitmap(bitmap, left, top,	width, height);
-					Matrix m = new Matrix();
-					RectF inRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					// Fits the crop into a short-side by long-side screen rectangle keeping its
-					// aspect; matrix entries 0 and 4 are the x and y scales. A 460x300 crop into
-					// 480x800 scales by about 1.04 to 480x313.
-					RectF outRect = new RectF(0, 0, TYTUtils.getMinScreen(this), TYTUtils.getMaxScreen(this));
-					m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-					float[] targets = new float[9];
-					m.getValues(targets);
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*targets[0]), (int)(bitmap.getHeight()*targets[4]), true);
-					
-					boolean saved = TYTUtils.saveImageToSDCard(this, bitmap, THEMER_FILE);
-					
-					if(bitmap != null && !bitmap.isRecycled()){
-						bitmap.recycle();
-					}
-					
-					// Only when saving went through. A null bitmap, a failed save or a caught
-					// error finishes with the default cancelled result.
-					if(saved)
-						setResult(RESULT_OK);
-				}catch (IllegalArgumentException e) {/*Do nothing*/}
-				catch (OutOfMemoryError e) {/*Do nothing*/}
+				// Only when saving went through. A null bitmap, a failed save or a caught
+				// error finishes with the default cancelled result.
+				if(saveCroppedTheme())
+					setResult(RESULT_OK);
 				// Runs after success and after a caught error alike, so OK always closes the
 				// screen.
 				finish();
@@ -124,6 +124,26 @@
 		super.onResume();
 	}
 
+	// Crops THEMER_TEMP to the chosen bound, fits it to the screen and writes THEMER_FILE.
+	// Returns false for a missing image, a failed save or a caught error.
+	private boolean saveCroppedTheme(){
+		Bitmap bitmap = TYTUtils.getImageFromSDCard(this, THEMER_TEMP);
+		if(bitmap == null)
+			return false;
+		try{
+			bitmap = scaleToScreen(cropToBound(bitmap));
+			
+			boolean saved = TYTUtils.saveImageToSDCard(this, bitmap, THEMER_FILE);
+			
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			return saved;
+		}catch (IllegalArgumentException e) {/*Do nothing*/}
+		catch (OutOfMemoryError e) {/*Do nothing*/}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		image.setImageBitmap(null);
